The PaymentHistory test repeats the same lookups over and over. Each row field is read with its own cast-find-getText-toString chain, the list is found by id with a cast in both tests, and the alert message is pulled out through a long inline shadow call. This makes the assertions hard to scan and easy to get subtly wrong when another row field or a new scenario is added. The test should read as a plain list of expected values. Every existing check must stay. The alert message should be compared as text rather than as whatever CharSequence the dialog holds.

The test class has two cases. The first logs in as "demo", starts the activity on "payment_history" and waits until the adapter holds two records. It then builds row 0 and asserts four text fields. Each of those four assertions spells out the same chain: cast the result of row.findViewById to TextView, call getText, call toString. Only the id and the expected value differ. The second case checks the empty answer and the 404 answer. There the list is again fetched with a cast of activity.findViewById(R.id.list), which duplicates the lookup in the first case. The alert message is read by passing ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calling getMessage inside the assertEquals.

The cost is readability, and a small trap along with it. The four field assertions are long enough that the expected value sits at the far left and the id is buried in the middle of a cast. Adding a fifth field means copying the whole chain again. The alert assertion compares a String with a CharSequence through Object equality. That only passes because the shadow happens to hand back a String. If the dialog held a SpannableString with the same characters, the check would fail for the wrong reason.

I plan three small static helpers next to the existing start method, since that is where the class already keeps its setup code. The first, listOf, returns the activity's ListView by R.id.list. The second, textOf, takes a row View and an id and returns the TextView's text as a String. The third, latestAlertMessage, returns the newest alert dialog's message converted with toString. All three call only what the file already calls, in the same way: findViewById, the TextView cast, ShadowAlertDialog.getLatestAlertDialog and shadowOf. No new imports are needed.

I considered one row-asserting helper that takes all four expected strings at once. I decided against it. Positional string arguments are easy to swap unnoticed, and a failure message would no longer point at the specific field. textOf keeps one assertion per field, so a failure still names the exact expected value. I also considered splitting the second case in two. That changes test structure beyond removing duplication, so I leave it alone.

The call sites then shrink. The first case sets list from listOf(activity). Its four field assertions become assertEquals of the expected string against textOf(row, R.id.txt_username) and the matching ids, and the comment about the Rs. prefix stays above the amount check. The second case asserts that listOf(activity).getAdapter().isEmpty(). It compares "Problem with Internet Connection !" against latestAlertMessage(). The wait on getLatestAlertDialog() != null stays as it is, because it only needs to know a dialog exists.

Take row 0 of the demo data as an example. Today the amount check evaluates ((TextView) row.findViewById(R.id.txt_amount)).getText().toString() and compares it with "Rs.5000". Afterwards textOf(row, R.id.txt_amount) evaluates the same expression and compares with the same "Rs.5000", so the outcome is identical. For the unknown path, the dialog message today is compared as a CharSequence with "Problem with Internet Connection !". Afterwards it is first turned into the String "Problem with Internet Connection !", so a spanned message with the same text would also pass.

As for edge cases, latestAlertMessage is only called after the wait has seen a dialog, so the dialog itself is not null there. If a dialog ever had no message, toString would throw instead of assertEquals reporting a mismatch. The test still fails, just with a different error, so no check gets looser. textOf behaves exactly like the inline chain when a view id is missing: both throw on the null view. The adapter cast, the getItem(1).username check and the menu check are untouched.

Nothing outside this test depends on these helpers, and start keeps its signature. The class probably inherits login and waitFor from ApiTest, and those stay as they are. The pinned behaviour stays the same: two records for "demo" with Admin, Rs.5000, Shiv Recharge and the timestamp in row 0, "ravi" in row 1, and a single "No Data Found." toast with an empty list for "nobody". The connection message for an unknown path now holds as a text comparison.

@@ -27,23 +27,38 @@
         return Robolectric.buildActivity(PaymentHistory.class, intent).setup().get();
     }
 
+    // The list the activity fills; both tests look it up by the same id.
+    static ListView listOf(PaymentHistory activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    // The text shown by one TextView of a row built by PaymentAdapter.
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The message of the newest alert dialog, as plain text so it compares with a String.
+    static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void listsPaymentRecordsWithAdminAndRupees() throws Exception {
         login("demo");
         PaymentHistory activity = start("payment_history");
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         PaymentAdapter adapter = (PaymentAdapter) list.getAdapter();
         // The wait polls the adapter itself; a row is then built with getView and no recycled
         // view, independent of the ListView's layout.
         waitFor(() -> adapter.getCount() == 2);
 
         View row = adapter.getView(0, null, list);
-        assertEquals("Admin", ((TextView) row.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("Admin", textOf(row, R.id.txt_username));
         // PaymentAdapter copies the amount as it is, so the Rs. prefix must already be in the
         // record.
-        assertEquals("Rs.5000", ((TextView) row.findViewById(R.id.txt_amount)).getText().toString());
-        assertEquals("Shiv Recharge", ((TextView) row.findViewById(R.id.txt_business)).getText().toString());
-        assertEquals("2026-12-01 10:15:00", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
+        assertEquals("Rs.5000", textOf(row, R.id.txt_amount));
+        assertEquals("Shiv Recharge", textOf(row, R.id.txt_business));
+        assertEquals("2026-12-01 10:15:00", textOf(row, R.id.txt_time));
         assertEquals("ravi", adapter.getItem(1).username);
         Menu menu = new PopupMenu(activity, list).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
@@ -60,12 +75,12 @@
         // in this test.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
-        assertTrue(((ListView) activity.findViewById(R.id.list)).getAdapter().isEmpty());
+        assertTrue(listOf(activity).getAdapter().isEmpty());
 
         // A path the server does not know is answered with 404, which must give the connection
         // message.
         start("unknown_history");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Problem with Internet Connection !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Problem with Internet Connection !", latestAlertMessage());
     }
 }
